When a recording finishes without producing any audio, the other-requirements screen still closes with a success result. A null list of Uris sends back an empty audio result, and according to the comments the caller then wipes out any note the user had entered earlier. An empty list crashes the screen outright. Either way the user loses what they had. A recording that yields no audio should count as failed. The screen should stay open and tell the user briefly, so they can record again or type instead, and the caller's existing requirement should stay untouched.

The fragment implements ImgRecordedListener, and its onRecorded callback always ends the screen. It builds an Intent and decides what to put under req_audio. When uris is non-null it takes uris.get(0). Otherwise it stores a null Uri. It then adds req_audio_duration, sets RESULT_OK and finishes the activity. The comment there states the consequence openly: a null list returns a null req_audio, no req_text is set, and so the publishing fragment clears any earlier text.

That is the weakness. A recorder that reports no Uri has not produced anything usable. The current code still treats that as a confirmed choice. Take a user who typed a note on an earlier visit, came back, pressed the record button and got a failed recording. Today they return to the order form with the note gone and no audio in its place. The empty-list case is worse. uris is an ArrayList, and if the recorder hands over an empty one, uris.get(0) throws IndexOutOfBoundsException and the screen crashes instead of returning at all.

Here are two concrete inputs. For onRecorded(null, 0), the current lines produce RESULT_OK with req_audio set to null and req_audio_duration 0, and the activity finishes. For onRecorded(new ArrayList<Uri>(), 0), the current lines throw at uris.get(0). With the new lines, both calls show a short toast, set no result and leave the activity open. A normal call, such as a list holding one Uri and a duration of 5, still returns RESULT_OK with that Uri under req_audio and 5 under req_audio_duration, exactly as before.

I resolve the first Uri up front into a local variable. It is set only when the list is non-null and non-empty. If it is still null after that, the recording is treated as failed. This also covers a list whose first element is itself null, which would otherwise slip through as the same empty result. I considered keeping the RESULT_OK path and only dropping the null extra. That would still finish the screen and still make the caller think a choice was made, so it fixes nothing for the user. I also considered returning RESULT_CANCELED, which would leave the caller alone. But it would still close the screen after a failure the user did not choose, and they would have to open it again to retry. Staying on the screen is the more natural outcome, because both the record button and the text field are right there.

The user needs some signal that the recording did not take. Otherwise pressing record and seeing nothing happen looks like a hang. The file already uses the Android SDK's widgets, so android.widget.Toast is the obvious tool. It needs one new import next to the other android.widget one. The message follows the fragment's existing hard-coded Chinese label style, in the same way toolbarLabelTv gets its text. getActivity() is used as the context, just as the callback already uses it for setResult and finish. The fragment is attached while its own record button is firing, so that context is available.

Both the comment inside onRecorded and the class header describe behaviour that changes, so both need mending. The in-method comment currently promises that a null list returns a null req_audio, and that is no longer true. The header says the Intent carries the audio extras "from a finished recording". It should now say that only a recording yielding a Uri ends the screen, and that one without a Uri leaves it open. The text-confirm path in onOptionsItemSelected is untouched, and its comment about a null audio Uri and duration 0 on the caller's side remains accurate.

Nothing a caller passes in changes. Both launch sites only build an Intent for this activity, and the extras for a successful result keep their names and types. The only difference a caller can notice is that it no longer receives a RESULT_OK with a null req_audio. The publishing fragment's handling of request 102 therefore simply never sees that case. Its logic for real audio and for text stays as it is.

A test should drive onRecorded directly. Passing null, an empty list, or a list containing only a null element should leave the activity unfinished with no result set. Passing a list with one real Uri and a duration should finish with RESULT_OK and both extras carrying those exact values. A second element in the list should still be ignored.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. The activity adds one PublishOtherReqFragment to its content
  * area, and the fragment picks a layout from the is_publish_order extra. It finishes the activity
  * with RESULT_OK and an Intent. That Intent carries req_text from the confirm menu item, or
- * req_audio and req_audio_duration from a finished recording. PublishOrderFragment reads these
- * extras for its request 102.
+ * req_audio and req_audio_duration from a finished recording that yields a Uri. A recording that
+ * yields no Uri leaves the screen open with a short notice, so the caller's earlier choice stays.
+ * PublishOrderFragment reads these extras for its request 102.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,15 +70,21 @@
 
         @Override
         public void onRecorded(ArrayList<Uri> uris, int duration) {
-            // A finished recording ends the screen at once. Only the first Uri is returned, a null
-            // list returns a null req_audio, and no req_text is set, so PublishOrderFragment
-            // clears any earlier text.
+            // A recording that yields no Uri (a null or empty list, or a null first entry) counts
+            // as failed: the screen stays open so the user can record again or type a note, and
+            // no result is set, so the caller keeps its earlier choice.
+            Uri audio = null;
+            if (uris != null && !uris.isEmpty()) {
+                audio = uris.get(0);
+            }
+            if (audio == null) {
+                Toast.makeText(getActivity(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A finished recording ends the screen at once. Only the first Uri is returned and no
+            // req_text is set, so PublishOrderFragment clears any earlier text.
             Intent it = new Intent();
-            if (uris != null) {
-                it.putExtra("req_audio", uris.get(0));
-            } else {
-                it.putExtra("req_audio", (Uri) null);
-            }
+            it.putExtra("req_audio", audio);
             it.putExtra("req_audio_duration", duration);
             getActivity().setResult(RESULT_OK, it);
             getActivity().finish();
